Clearing a handler's service activity can detach the handler from a container that is not a service activity. `setServiceActivity(null)` (and so `eUnset`) pulls the handler out of whatever currently holds it, even though `getServiceActivity()` already reports null. A stray inverse remove from a former activity can also wipe the handler's present container. Clearing should affect only a handler that an activity actually holds.

The getter treats the service activity as set only when the container feature is `HANDLER__SERVICE_ACTIVITY`. When another owner holds the handler under a different feature, `getServiceActivity()` returns null and `eIsSet` returns false. The setter does not follow the same rule. Its guard is `newServiceActivity != eInternalContainer() || (eContainerFeatureID() != HANDLER__SERVICE_ACTIVITY && newServiceActivity != null)`. For a null argument the first clause is true whenever any container exists. So `setServiceActivity(null)` on a handler held by some other owner C goes into the move branch. It calls `eBasicRemoveFromContainer`, which takes the handler out of C, and then `basicSetServiceActivity(null)` leaves it with no container at all. `eUnset` goes through the same path. Unsetting a feature that `eIsSet` calls unset should not throw away an unrelated containment.

For a null argument, I want the move branch to run only when an activity really holds the handler: the container exists and the feature ID is `HANDLER__SERVICE_ACTIVITY`. For a non-null argument the guard stays logically identical to today's. The expression `newServiceActivity != null` in the second clause is always true there, so it reduces to "different container, or same container under another feature". When the move branch is skipped, the existing else path sends the equal-value SET notice with null as both old and new value. That matches what the getter reports. I prefer this to throwing on the mismatch, because callers like `eUnset` must stay quiet for an unset feature.

The second place is `eInverseRemove`. For `HANDLER__SERVICE_ACTIVITY` it calls `basicSetServiceActivity(null, msgs)` without checking who is asking. `basicSetServiceActivity` is public and only sets the container, leaving the activity's handlers list to the caller. So a handler can still sit in activity A's list while actually being contained elsewhere. If A later removes it from its list, `eInverseRemove(A, …)` would clear the handler's real container. I will make this callback a no-op unless `otherEnd` is the current container and the feature ID matches. In that case it returns the incoming chain unchanged. `ExceptionHandlerImpl` overrides `eInverseRemove` and delegates to super, so it picks this up without any change of its own.

Example: handler H is contained in C under some feature other than `HANDLER__SERVICE_ACTIVITY`. Today `H.setServiceActivity(null)` sees `null != C`, and `isAncestor(H, null)` is false. H leaves C, and `eContainer()` becomes null. With the fix the null branch finds that no activity holds H, so H stays in C and only the SET notice with null/null is sent. A second example: H is held by activity A under `HANDLER__SERVICE_ACTIVITY`, and `setServiceActivity(null)` is called. The fix still takes the move branch, and H leaves A's handlers list exactly as before.

A test should cover three things. First, unsetting the service activity on a handler owned by a non-activity container keeps it there. Second, clearing a handler actually held by an activity still removes it from that activity's handlers list. Third, an inverse remove from an activity that is not the current container leaves `eContainer()` untouched. A last check: a non-null argument equal to the current activity under the right feature still only produces the equal-value notice.

@@ -52,7 +52,14 @@
 	public void setServiceActivity(ServiceActivity newServiceActivity) {
 		// Real work happens only when the container changes, or the same object holds this handler
 		// under another feature; otherwise only an equal-value SET notice is sent.
-		if (newServiceActivity != eInternalContainer() || (eContainerFeatureID() != ISMBehaviourPackage.HANDLER__SERVICE_ACTIVITY && newServiceActivity != null)) {
+		// A null value only clears an activity that actually holds this handler: a handler held by
+		// another owner under a different feature already reports no service activity, so it
+		// stays where it is instead of being detached from that owner.
+		boolean heldByActivity = eInternalContainer() != null && eContainerFeatureID() == ISMBehaviourPackage.HANDLER__SERVICE_ACTIVITY;
+		boolean changes = newServiceActivity == null
+			? heldByActivity
+			: (newServiceActivity != eInternalContainer() || eContainerFeatureID() != ISMBehaviourPackage.HANDLER__SERVICE_ACTIVITY);
+		if (changes) {
 			// Refuses an activity that lies inside this handler's own containment tree, e.g.
 			// handler H containing activity A and then making A the owner of H, which would form a
 			// cycle.
@@ -90,6 +97,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ISMBehaviourPackage.HANDLER__SERVICE_ACTIVITY:
+				// Only the activity that currently holds this handler may clear it; a remove from
+				// an activity that no longer contains it must not detach the handler from its
+				// present container.
+				if (otherEnd != eInternalContainer() || eContainerFeatureID() != ISMBehaviourPackage.HANDLER__SERVICE_ACTIVITY)
+					return msgs;
 				return basicSetServiceActivity(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
